The gutter color preview for shorthand CSS properties has two gaps. A shorthand that expands to more than four subproperties gets no preview at all, even when it has four or fewer color subproperties. Shorthands such as border-like properties mix colors with widths and styles, so they are probably the ones affected. The shorthand tooltip is also broken when a color subproperty's value cannot be parsed as a color: it leaves a half-written table row in the HTML. Shorthands should be judged by their color subproperties, and the tooltip should list exactly the colors the icon shows.

Today the shorthand branch of annotate rejects any declaration whose expandShorthandProperty result has more than four names, via `if (names.length > 4) return;`. The comment says this keeps the index within the four-slot array. That guard is stricter than it needs to be. Only names containing "color" ever advance `i`, and only when they have a value. Counting every name is just a cheap way to be sure `i` can never exceed 4. The side effect is that any shorthand that expands to more than four subproperties gets no preview, however few of them are colors.

Take a shorthand that expands to six names, two of which contain "color", with values #ff0000 and navy. Under the present lines the method returns before looking at any value, so there is no icon and no tooltip. Under the new lines the loop fills `colours` with red and navy and leaves the other two slots null. `colorDefined` becomes true, and the info annotation with its gutter renderer is created.

Instead of counting names up front, I bound the loop itself. Before each name, it stops once `i` equals `colours.length`. That guards the array directly, wherever the color names sit in the expansion. It also skips the `getShorthandPsiValue` lookups once every slot is full. Counting the color names first and rejecting above four would still drop shorthands with many colors. Showing the first four is more useful than showing nothing.

I name the slot count as a constant next to COLOR_DECLARATION and size the array from it. That way the tooltip can use the same limit, and the comment on createGutterRenderer can refer to it instead of a bare "four-slot".

The second gap is in getToolTip. For each color subproperty it appends `<tr><td valign="bottom">name:</td><td style="background-color:` before it knows whether the value parses. When CssUtil.getColor returns null, or there is no value, nothing closes that cell or row. As long as some other subproperty does parse, `ok` is true and the malformed fragment ends up in the tooltip. Suppose the first color subproperty is set to something getColor cannot parse and the second is #ffffff. Today the HTML contains the dangling `background-color:` cell immediately followed by the second row's `<tr>`. With the change, the row opening is written only after a color has been parsed, so the tooltip holds just the well-formed #ffffff row with black text.

The tooltip should also describe what the icon draws. I track slots in getToolTip exactly as annotate fills `colours`. A subproperty takes a slot when it contains "color" and has a non-empty value, whether or not the value parses. The loop stops when the slots run out. So a color subproperty beyond the fourth slot is not listed in the tooltip while missing from the icon. A value that exists but does not parse still uses up a slot in both places. The non-shorthand branch of getToolTip already returns null whenever no color is found, so its open table never escapes. I leave it alone.

Shorthands with four or fewer names behave exactly as before in annotate. Their `i` could reach the array length only after the last name, so the new break never fires, and the `colorDefined` test is unchanged. Shorthands with no color subproperties still fall through without an annotation.

A test should pin down four cases. A shorthand with more than four subproperties and at least one parseable color subproperty gets a gutter renderer. The tooltip for a shorthand whose first color subproperty is unparseable contains no unterminated `background-color:` cell. When more color subproperties have values than there are slots, the tooltip stops at the slot count. A single-value color property still produces the same tooltip text as before.

@@ -27,6 +27,8 @@
 @SuppressWarnings({"AssignmentToCollectionOrArrayFieldFromParameter", "ReturnOfCollectionOrArrayField"})
 public class CssColorAnnotator implements Annotator {
   @NonNls private static final String COLOR_DECLARATION = "color";
+  // Number of color subproperties of a shorthand that the gutter icon and its tooltip can show.
+  private static final int MAX_SHORTHAND_COLORS = 4;
 
   @SuppressWarnings({"HardCodedStringLiteral"})
   private static String getToolTip(final CssDeclaration declaration) {
@@ -35,11 +37,16 @@
     if (declaration.isShorthandProperty()) {
       sb.append("<table style=\"padding: 2px 0;\" cellspacing=\"2\">");
       final String[] strings = declaration.expandShorthandProperty();
+      // Slots are counted the same way annotate fills them, so the tooltip lists exactly the
+      // colors drawn by the gutter icon.
+      int slots = 0;
       for (String string : strings) {
+        if (slots == MAX_SHORTHAND_COLORS) break;
         if (string.contains(COLOR_DECLARATION)) {
-          sb.append("<tr><td valign=\"bottom\">").append(string).append(":</td><td style=\"background-color:");
           final PsiElement[] values = declaration.getShorthandPsiValue(string);
-          final Color color = values != null && values.length > 0 ? CssUtil.getColor(values[0]) : null;
+          if (values == null || values.length == 0) continue;
+          slots++;
+          final Color color = CssUtil.getColor(values[0]);
           if (color != null) {
             ok = true;
             final float[] hsb = new float[3];
@@ -49,6 +56,9 @@
             String textColor = hsb[2] > 0.7F ? "black" : "white";
 
             String hex = CssUtil.toHexColor(color);
+            // The row is opened only once a color is parsed, so an unparseable value leaves no
+            // unterminated cell in the table.
+            sb.append("<tr><td valign=\"bottom\">").append(string).append(":</td><td style=\"background-color:");
             sb.append(hex);
 
             sb.append("; color:").append(textColor).
@@ -108,14 +118,14 @@
     final String name = CssDescriptorsUtil.getCannonicalPropertyName(declaration).toLowerCase();
     if (declaration.isShorthandProperty()) {
       final String[] names = declaration.expandShorthandProperty();
-      // Shorthands that expand to more than four names are skipped, which keeps the index below
-      // within the four-slot array.
-      if (names.length > 4) return;
-
-      final Color[] colours = new Color[4];
+      // Only subproperties whose names contain "color" take a slot, so a shorthand with many
+      // other subproperties is still previewed. Once every slot is filled the remaining color
+      // subproperties are ignored, which keeps the index below within the array.
+      final Color[] colours = new Color[MAX_SHORTHAND_COLORS];
       boolean colorDefined = false;
       int i = 0;
       for (String shorthandName : names) {
+        if (i == colours.length) break;
         if (shorthandName.contains(COLOR_DECLARATION)) {
           // Lets a cancelled highlighting pass stop between subproperty lookups.
           ProgressManager.checkCanceled();
@@ -150,8 +160,8 @@
     }
   }
 
-  // colours is null for single-value properties and the four-slot array for shorthands; getColor
-  // chooses the single color accordingly.
+  // colours is null for single-value properties and the MAX_SHORTHAND_COLORS-slot array for
+  // shorthands; getColor chooses the single color accordingly.
   private static CssColorGutterRenderer createGutterRenderer(final CssDeclaration declaration, final Color[] colours) {
     return new CssColorGutterRenderer(colours, getColor(null, colours, declaration), getToolTip(declaration)) {
       protected CssDeclaration getCssDeclarationForColorChooser() {
